A screen that shows what a contract's mandatory proofs wait for has to subscribe to two separate yes/no streams and decide for itself what the pair means. Nothing does this for several contracts at once, and contracts cannot be selected by the answer. We want the shared contract queries to give one answer per contract: an upload is needed, validation is pending, or nothing is outstanding, with a needed upload taking precedence. It should work for one contract, for a list of ids including an empty one, and as a filter on contract rows. Existing queries must keep working as they do.

Today the interface exposes observeHasMissingMandatoryProof and observeHasPendingMandatoryProof as two independent Flow<Boolean> queries, each for a single contractId. A caller who wants to know what a contract waits for must collect both, wait until each has emitted, and choose a meaning for every combination. Nothing in the signatures says what to show when both are true, so two screens could easily resolve that case differently. A list makes it worse, because the caller needs two subscriptions per contract and then has to match the results back to ids.

I want the rule in one place, next to the queries it interprets. A three-valued enum fits better than a pair of booleans, because the both-true case disappears from the caller's view. I name the last value NOTHING_OUTSTANDING instead of something like COMPLETE, since two false answers only prove that neither query found anything. They do not prove that a proof was ever accepted. When both queries answer true, the upload wins, because validation alone cannot finish such a contract.

The alternative is a new abstract query that computes the state in the database. That would force an implementation on ContractDao, ContractDao2, ContractListDao and MemberListDao, which all extend this interface, and it would repeat the status conditions that the existing queries already own. Bodies built with combine need nothing from those four, and they call the existing queries with their default status lists, so the meaning of missing and pending stays where it is now. I leave the two OfType queries out of this, because they answer a narrower question about a proofTypePrefix.

Take a contract "c1" for which the missing query emits true and the pending query emits true. Under the present lines a caller receives two trues and has to rank them. With observeMandatoryProofState("c1") it receives UPLOAD_NEEDED. If the missing query then emits false while pending stays true, the next value is VALIDATION_PENDING, and once pending is false as well it is NOTHING_OUTSTANDING. For a list such as "c1", "c1", "c2", the list version emits one map with two keys, because the ids go through distinct() first, which also avoids running the same queries twice.

The empty list needs explicit care. Calling combine on an empty collection of flows completes without emitting anything, so a screen with no contracts would wait forever for its first value. I return flowOf(emptyMap()) for that case, and this also matters for the row filter, which combines the map with observeByIds and would otherwise never emit. The filter looks each row up by contractId, so the order of the rows from observeByIds is kept. An id without a matching row still gets a key in the map, probably NOTHING_OUTSTANDING, but it adds nothing to the filtered rows.

One limit remains. The two queries emit separately, so when a proof moves from missing to pending, the missing query may turn false before the pending query turns true, and NOTHING_OUTSTANDING can appear for a moment. distinctUntilChanged only drops repeated equal states and does not hide that step. I accept this, because a caller who collects both flows today has the same gap. The cost also grows with the list, at two flows per distinct id, which is probably fine for the number of contracts one user holds but still has to be checked.

A test can use a small fake DAO whose two boolean queries are backed by MutableStateFlow. It should pin all four combinations of the booleans, above all that true and true gives UPLOAD_NEEDED. It should also check that an empty id list emits an empty map, that duplicate ids give one key, and that the row filter moves a contract out of the result when its state changes. The signatures of the existing queries do not change, so their current callers need no adjustment.

@@ -1,6 +1,9 @@
 package app.contract.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlowable
 import io.reactivex.rxjava3.core.Flowable
@@ -8,6 +11,16 @@
 import app.contract18.AdnState
 import app.contract18.HasContract
 import app.contract8.ProofStatus
+
+/**
+ * What the mandatory proofs of a contract wait for. When some wait for an upload and others for
+ * validation, the upload wins, as validation alone cannot finish the contract.
+ */
+enum class MandatoryProofState {
+    UPLOAD_NEEDED,
+    VALIDATION_PENDING,
+    NOTHING_OUTSTANDING,
+}
 
 /**
  * Shared contract queries, typed by the row shape T that each implementing DAO returns. The
@@ -24,6 +37,10 @@
     suspend fun findById(id: String): T? = loadByIds(listOf(id)).firstOrNull()
     fun getByIds(ids: List<String>): List<T> = getAll().filter { it.contract.contractId in ids }
     fun observeByIds(ids: List<String>): Flow<List<T>> = observeAll().map { all -> all.filter { it.contract.contractId in ids } }
+    fun observeByMandatoryProofState(ids: List<String>, state: MandatoryProofState): Flow<List<T>> =
+        combine(observeByIds(ids), observeMandatoryProofStates(ids)) { contracts, states ->
+            contracts.filter { states[it.contract.contractId] == state }
+        }
     fun getByTerminatedStates(terminatedStates: List<AdnState>): List<T>
     fun hasContract(contractId: String): Boolean = getById(contractId) != null
     suspend fun loadAll(): List<T> = loadByTerminatedStates(emptyList())
@@ -44,6 +61,24 @@
     fun observeHasMissingMandatoryProof(contractId: String, waitForUploadOrReuploadStatuses: List<ProofStatus> = ProofStatus.getRejectedStatusesWithMissing()): Flow<Boolean>
     fun observeMissingProofOfType(contractId: String, proofTypePrefix: String, waitForUploadOrReuploadStatuses: List<ProofStatus> = ProofStatus.getRejectedStatusesWithMissing()): Flow<Boolean>
     fun observeHasPendingMandatoryProof(contractId: String, waitForHumanValidationStatuses: List<ProofStatus> = ProofStatus.getPendingStatuses(), waitForReUploadStatuses: List<ProofStatus> = ProofStatus.getRejectedStatuses()): Flow<Boolean>
+    /** Reads the two mandatory proof queries above, with their default statuses, as one state. */
+    fun observeMandatoryProofState(contractId: String): Flow<MandatoryProofState> =
+        combine(
+            observeHasMissingMandatoryProof(contractId),
+            observeHasPendingMandatoryProof(contractId),
+        ) { missing, pending ->
+            when {
+                missing -> MandatoryProofState.UPLOAD_NEEDED
+                pending -> MandatoryProofState.VALIDATION_PENDING
+                else -> MandatoryProofState.NOTHING_OUTSTANDING
+            }
+        }.distinctUntilChanged()
+    /** The states keyed by contract id. No ids give an empty map, as combine would never emit. */
+    fun observeMandatoryProofStates(contractIds: List<String>): Flow<Map<String, MandatoryProofState>> {
+        val ids = contractIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeMandatoryProofState(it) }) { states -> ids.zip(states).toMap() }
+    }
     fun observeHasPendingMandatoryProofOfType(
         contractId: String,
         proofTypePrefix: String,
